Once a notification is scheduled there is no way to withdraw just that one. The only option is tearing everything down with close, which also drops repeating reminders the game still wants. For example, it is not possible to cancel a one-off match reminder while keeping a daily one. Scheduling should hand back something that identifies the alarm, and that same value should be usable to cancel only that alarm. Callers that ignore the result must keep working as they do today, and scheduling without a registered Context should report that nothing was scheduled.

Each call to pushNotification builds a broadcast PendingIntent with the action ACTION_NAME and the request code pdid, then increments pdid. It hands that PendingIntent to AlarmManager, either as a single RTC alarm or as a repeating one. The caller gets nothing back. The only way to cancel is close, which walks pdid down to 0 and cancels every request code it finds. So scheduling is per call, but cancelling is all or nothing. The request code already tells the scheduled alarms apart. It just never leaves the class.

The smallest useful fix is to return that request code from pushNotification and to add a public method that cancels one alarm by it. Changing the return type from void to int is source-compatible. Existing call sites use pushNotification as a statement, including the one made after registerContext(null), and they still compile and schedule exactly what they scheduled before. When m_sContext is null the method currently returns without scheduling. It will now return -1, so a caller can tell that nothing was set up. In the normal path I capture pdid into a local id before incrementing it, pass id as the request code, and return id at the end of the method, after the set or setRepeating branch.

I considered a second approach. The title and message could serve as the key, and every alarm with matching extras would be cancelled. That does not work. PendingIntent matching ignores extras, as the comment inside close already points out, so AlarmManager cannot tell two alarms apart by their text. The request code is the part of the match that differs between calls, which makes it the right handle.

The cancel method rebuilds the same Intent that close builds: an empty Intent with only ACTION_NAME set. It asks for the broadcast PendingIntent with that id and PendingIntent.FLAG_NO_CREATE, so it looks up an existing PendingIntent instead of creating one. If one exists, it calls am.cancel on it and then pi.cancel, so the PendingIntent itself is released too. If none exists, the method does nothing.

Before the lookup, it returns early when there is no Context, when id is negative, or when id is not below the current pdid. A negative id covers the -1 that pushNotification returns without a Context. An id at or above pdid was never issued since the last close, because close resets pdid to 0. Releasing the PendingIntent does not disturb close later on. close uses flag 0, so for an already cancelled code it just creates a fresh PendingIntent and cancels an alarm that no longer exists, which is harmless.

Here is an example. After registerContext, pushNotification("Match", " starts", 60, -1) returns 0 and pushNotification("Daily", "", 10, 3600) returns 1, leaving pdid at 2. Today the only way to drop the match reminder is close, which cancels request codes 1 and 0 and takes the daily repeating alarm with it. With the new lines, cancelling id 0 removes only the one-off alarm. The alarm registered with code 1 keeps firing every 3,600,000 ms. pdid stays at 2, so a later close still cancels both codes as before.

There are limits I should state. Request codes are reused after close, because pdid restarts at 0. An id kept from before a close could therefore cancel a newer alarm that got the same code, and the comment needs to say that ids are valid only until the next close. Cancelling an alarm also does not remove a notification that has already been posted. onReceive posts under the separate nmid counter, and clearNotification remains the way to dismiss shown notifications. The header comment currently says pushNotification simply returns without scheduling when no Context is set. I am updating it to describe the returned code, the -1 case, and single-alarm cancellation.

A test should check several things. The first two pushes return 0 and 1. Pushing after registerContext(null) returns -1. After cancelling id 0, the alarm manager no longer holds the alarm for code 0 but still holds the one for code 1. Cancelling -1 or an id at or above the count is a no-op. close still clears everything afterwards.

@@ -3,8 +3,10 @@
  * arrives. pushNotification creates a broadcast PendingIntent with request code pdid and then
  * increments it, and onReceive posts each notification under id nmid before incrementing that.
  * close and clearNotification then cancel every code and id from the counter down to 0.
- * registerContext must supply a Context first, otherwise pushNotification returns without
- * scheduling.
+ * pushNotification returns the request code it used, and cancelNotification cancels just the
+ * alarm with that code. Codes are only valid until the next close, which resets the counter
+ * so codes are handed out again from 0. registerContext must supply a Context first,
+ * otherwise pushNotification returns -1 without scheduling.
  */
 package com.alrara.basketball;
 
@@ -50,6 +52,22 @@
 		 
 	}
 	
+	public static void cancelNotification(int id) {
+		if (m_sContext == null || id < 0 || id >= pdid)
+			return;
+		AlarmManager am = (AlarmManager)m_sContext.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent();
+		// Same matching Intent as close(): extras are ignored, action and request code suffice.
+		intent.setAction(ACTION_NAME);
+		// FLAG_NO_CREATE looks up the existing PendingIntent instead of creating a new one.
+		PendingIntent pi = PendingIntent.getBroadcast(
+				m_sContext, id, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			am.cancel(pi);
+			pi.cancel();
+		}
+	}
+	
 	public static void clearNotification(){
 		while (nmid > 0){ 
 			String ns = Context.NOTIFICATION_SERVICE;
@@ -60,17 +78,20 @@
 		}
 	}
 	
-	public static void pushNotification(String str_title, String str_msg,
+	// Returns the request code of the scheduled alarm, which can be passed to
+	// cancelNotification, or -1 when no Context has been registered.
+	public static int pushNotification(String str_title, String str_msg,
 			long second_delay, long second_duration) {	
 		if (m_sContext == null)
-			return;
+			return -1;
 		AlarmManager am = (AlarmManager)m_sContext.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent();
 		intent.setAction(ACTION_NAME);
 		intent.putExtra(STR_TITLE, str_title);
 		intent.putExtra(STR_MSG, str_msg);
+		int id = pdid++;
 		PendingIntent pi = PendingIntent.getBroadcast(
-				m_sContext, pdid++, intent, 0);
+				m_sContext, id, intent, 0);
 		// A duration of -1 schedules a single alarm; any other value repeats every second_duration
 		// seconds. For example, delay 60 with duration 3600 fires at now + 60,000 ms and then
 		// every 3,600,000 ms. RTC alarms use wall-clock time and do not wake the device.
@@ -79,6 +100,7 @@
 		} else {
 			 am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + second_delay * 1000, second_duration * 1000, pi);
 		}
+		return id;
 	}
 
 	public static void registerContext(Context context) {
